A caller that starts recording through the shared audio recorder gets no answer. The call silently does nothing when no provider exists, and it ignores a missing microphone permission. Callers need a way to start only when recording can work, and to learn whether it did.

startRecording() is void and has a single guard: if provider is not null, the call is passed on. A caller therefore cannot tell a forwarded start from one dropped because the locator found no implementation. Nothing in that method looks at the microphone permission either, although the class already has a helper that reads it from the app context. Callers such as AudioRecordServingCacheManager2 test isMicOn() themselves, so the knowledge of what must hold before a start probably ends up spread over call sites.

I want one extra method beside startRecording() that asks the questions in order and returns a boolean. Changing startRecording() itself is the wrong place: it overrides the provider interface, so its return type is fixed there, and adding a permission test would change what existing callers get. The new method is a helper outside the interface, so implementations need no change. The class comment counts two such helpers and has to say three.

Order matters. If isRecording() is already true, I return true without a second start, because the caller's wish is met and a repeated start might disturb the session. Otherwise isReady() and isMicOn() must both hold, or the result is false and the provider is not asked to start. With no provider, both forwarded queries give false, so the answer is false without a separate null test. True means the start was passed on or recording was already running, not that audio is confirmed; failures after that point probably still arrive through the error listener. Whether a paused recorder reports itself as ready depends on the implementation and still has to be checked.

Take a ready, idle provider with the permission denied: today startRecording() reaches the provider anyway and returns nothing, while the new method returns false and leaves the provider alone. With the permission granted, it forwards one start and returns true. A test should pin down both, plus the already recording case, where the result is true and no further start reaches the provider.

@@ -3,9 +3,10 @@
  * interface to an implementation looked up once from the service locator. The lookup runs when the
  * holder class is first touched, and because the field is final, the provider never changes
  * afterwards. When no implementation was found, each forwarded void call does nothing and each
- * forwarded boolean query returns false, so callers need no null checks of their own. Two helpers
- * sit outside the interface: one requests permission for a fixed scene, and the other reads the
- * microphone permission straight from the app context.
+ * forwarded boolean query returns false, so callers need no null checks of their own. Three helpers
+ * sit outside the interface: one requests permission for a fixed scene, one reads the microphone
+ * permission straight from the app context, and one starts recording only when that permission and
+ * the recorder allow it, and reports the outcome.
  */
 package com.didi.sdk.foundation.core.audiorecorder.api;
 
@@ -193,6 +194,22 @@
         }
     }
 
+    /**
+     * Starts recording if the recorder is ready and the microphone may be used. Returns true when
+     * the start was passed on or recording was already running, false when nothing was started.
+     */
+    public boolean startRecordingIfPossible() {
+        if (isRecording()) {
+            return true;
+        }
+        // Without a provider isReady gives false, so that case ends here too.
+        if (!isReady() || !isMicOn()) {
+            return false;
+        }
+        startRecording();
+        return true;
+    }
+
     @Override
     public void stopRecording() {
         if (provider != null) {
